When the root content misbehaves, the log gives nothing to go on. An instance built with an arg that does not suit its kind stays quiet until a body casts it, and an unknown kind silently draws the scanning overlay. Nothing tells whether a body was drawn or skipped, or that the box is too small for the scanning line to travel.

Log warnings for the bad combinations, pointing at whoever built the instance, and for an unusable box height. Make drawn and skipped bodies traceable on demand, quiet by default. What is drawn and thrown must stay the same.

RootContentLambda takes an untyped arg and an integer kind, and the constructor accepts any pairing of the two. The class comment spells out the contract: 0 is onboarding or the main screen, 1 wraps the content lambda, and any other value is the scanning overlay. Nothing in the class checks that contract or reports a breach, so the first sign of trouble is a failed cast inside a body, during composition, where the stack trace probably says little about who built the instance.

Kind 0 is the worst case. The cast to DeepLinkNavigator stands only in the call to MainScreen.Content, so the onboarding branch never touches arg. Take RootContentLambda(null, 0) with onboarding showing: today onboarding is drawn without complaint, and the cast fails only once the flag turns false and the main screen is due. With the check at construction, the log says at once that kind=0 expects a DeepLinkNavigator in arg but got null, and the attached Throwable carries the stack of the place that built it.

That is why I put the check in an init block and not next to each cast. A log line just before the cast would mostly repeat what the exception already says, and it would come just as late. Construction is the one moment when the guilty caller is still on the stack. I only warn there; a require would be stricter, but it would turn an instance that shows onboarding without trouble today into a crash, and the aim is to see more, not to change behaviour. The cast still fails exactly where it fails now.

The unknown kind deserves its own warning. A value such as 7 counts as the overlay by documented design, so I keep that, but it is far more likely to be a slip than a choice. With 7 and a RecognizingState the arg check passes and only the unknown-kind warning appears; with 7 and something else both appear, which is right because both facts are true. The callers I know of pass a navigator with 0 and a state with 2, so I expect neither warning for them, provided the state is a RecognizingState, as the overlay's own cast already demands.

The messages contain the type of arg and never its value. A navigator may hold a link the user followed and a recognizing state holds an image, and neither belongs in a log. The class name is enough to spot a swapped argument.

The second gap is that each body can leave through skipToGroupEnd without a trace. When a screen looks stale, the first question is whether the body ran at all, and currently only a debugger answers it. I report both outcomes together with the raw changed value. For the content column the test is visible and simple: changed 0x10 masked with 0x11 gives 0x10, so the body is bypassed if the composer is skipping, while 0x11 gives 0x11 and the body is drawn. The trace then reads "content column skipped, changed=0x10" or "content column drawn, changed=0x11", each prefixed with the kind.

I log changed as it arrives and not the masked result. For the other bodies the condition may fold in further bits before it compares, so the printed value is the input to the decision, and the helper's comment says so. For drawn bodies I add composer.inserting, which separates a first composition from a recomposition. In the onboarding and main screen branches I read it just after startGroup, because a switch between the two probably shows up as an insert only once the new group has been opened.

Bodies can run often, so these traces must not be on by default. I guard them with Log.isLoggable at DEBUG, which Android leaves off unless the level of the tag is raised. The helper is inline and takes a lambda, so with tracing off no message string is built; the cost is at most two level checks per run. I considered remembering the last outcome in a field and logging only changes, but the recognition screen builds a fresh instance and invokes it on the spot, so such a field would forget everything each time. Storing it through the composer would add a slot to the groups, which is more than a log line should do.

The third gap is the geometry of the scanning line. Its target is the box height minus 48, so a 400 box gives 352 and all is well. A 30 box gives minus 18, and the line runs upwards out of the box; a box of exactly 48 gives 0 and the line stands still. An unbounded height gives an infinite target. All of these pass silently today. I warn when the height is at most lineHeight or not finite, and print both numbers; otherwise the trace shows the target. I leave the target itself alone, since clamping it would alter the drawing.

That warning is not behind the debug level, so a tiny box repeats it on every run of the overlay body. I accept that: the condition should be rare, and the repetition stops as soon as the box has room. A transient zero height during the first layout might produce a line or two, which is still honest information.

The new dependency is android.util.Log, part of the platform. One side effect to check is local JVM tests: the stubbed Log throws there unless the build returns default values or the test runs with an Android environment. Since the well-formed kinds now call isLoggable when a body runs, any such test that invokes a body needs that setting, if it does not have it already.

Tests should pin the constructor down first: a null arg with kind 0 gives one warning and no exception, a proper pairing gives none, and kind 7 with a RecognizingState gives only the unknown-kind warning. For the overlay, heights of 48 and 30 and an infinite one should warn, while 400 should not. Finally, at the default log level no drawn or skipped trace should appear, and at DEBUG exactly one should appear per run of a body.

@@ -1,6 +1,7 @@
 package app.launcher
 
 import H.G0_2
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.runtime.CompositionLocalMap
 import app.core.AnimatedOffset
@@ -18,8 +19,60 @@
  * One class serves three bodies chosen by kind: 0 picks onboarding or the main screen, 1 wraps the
  * content lambda in arg in a padded rounded column, and any other value draws the scanning overlay
  * for the RecognizingState in arg.
+ *
+ * An arg that does not fit the kind, and a kind other than 0, 1 or 2, are logged as warnings when the
+ * instance is built. With the log level of the tag RootContentLambda at DEBUG, every run of a body
+ * also tells whether it was drawn or skipped.
  */
 class RootContentLambda(val arg: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+  init {
+    // A wrong arg fails only at the cast inside a body, which may come much later or never. The
+    // stack recorded here points at the caller that built the instance. Only the type of arg is
+    // logged, never its value.
+    val expected: Class<*> = when (kind) {
+      0 -> DeepLinkNavigator::class.java
+      1 -> Y.b_2::class.java
+      else -> RecognizingState::class.java
+    }
+    if (!expected.isInstance(arg)) {
+      Log.w(
+        TAG,
+        "kind=$kind expects ${expected.name} in arg but got ${arg?.javaClass?.name}",
+        Throwable("built here")
+      )
+    }
+    if (kind !in 0..2) {
+      Log.w(
+        TAG,
+        "kind=$kind is unknown, the scanning overlay will be drawn",
+        Throwable("built here")
+      )
+    }
+  }
+
+  /** Logs the message at DEBUG; it is not even built while that level is off for the tag. */
+  private inline fun trace(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "kind=$kind ${message()}")
+    }
+  }
+
+  /** The changed value is the raw argument, before any bits from composer.changed are added. */
+  private fun traceSkipped(body: String, changed: Int) {
+    trace { "$body skipped, changed=0x${Integer.toHexString(changed)}" }
+  }
+
+  /** Inserting tells a first composition from a recomposition. */
+  private fun traceDrawn(body: String, changed: Int, composer: Q.o_2) {
+    trace {
+      "$body drawn, changed=0x${Integer.toHexString(changed)}, inserting=${composer.inserting}"
+    }
+  }
+
+  private companion object {
+    const val TAG = "RootContentLambda"
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val shape = j0.Q_2.a
@@ -40,8 +93,10 @@
           composer.skipping()
         ) {
           composer.skipToGroupEnd()
+          traceSkipped("root content", changed)
         } else if (showOnboarding) {
           composer.startGroup(1722419490)
+          traceDrawn("onboarding", changed, composer)
           val viewModel = AppViewModels.getMain()
           composer.startGroup(1163941925)
           val viewModelChanged = composer.changedInstance(viewModel)
@@ -59,6 +114,7 @@
           composer.endGroup(false)
         } else {
           composer.startGroup(1722510723)
+          traceDrawn("main screen", changed, composer)
           MainScreen.Content(arg as DeepLinkNavigator, composer, 0)
           composer.endGroup(false)
         }
@@ -73,7 +129,9 @@
         // composer.skipping() holds.
         if ((changed and 0x11) == 0x10 && composer.skipping()) {
           composer.skipToGroupEnd()
+          traceSkipped("content column", changed)
         } else {
+          traceDrawn("content column", changed, composer)
           val fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
           val insets = z.d_2.f(composer)
           // 0x10 or 0xf is 0x1f, so all five low bits are passed together.
@@ -125,7 +183,9 @@
           composer.skipping()
         ) {
           composer.skipToGroupEnd()
+          traceSkipped("scanning overlay", changed)
         } else {
+          traceDrawn("scanning overlay", changed, composer)
           val density = composer.consume(C0.y0.f) as W0.b_2
           ImagePreview.Content(
             (arg as RecognizingState).image,
@@ -138,6 +198,13 @@
           val transition = t.d_2.r(composer)
           val maxHeight = boxScope.a()
           val lineHeight = 48f
+          // The line needs a finite box taller than itself; otherwise the target below is zero,
+          // negative or not finite, and the line cannot travel down over the image.
+          if (maxHeight <= lineHeight || !maxHeight.isFinite()) {
+            Log.w(TAG, "scanning line has no room: box height $maxHeight, line height $lineHeight")
+          } else {
+            trace { "scanning line runs to ${maxHeight - lineHeight} in a box of height $maxHeight" }
+          }
           // The target is the box height minus the 48 line height, converted through density, so
           // the line's bottom edge ends at the box edge. A 400 box gives 352.
           val lineOffset = t.d_2.g(
